Image messages already carry a width and a height, but nothing in the message model helps a chat view use them. Every caller has to decide on its own whether a size is really known, since both values start at 0, and has to work out how large the picture bubble should be. That leads to repeated and slightly different scaling code, and to stretched or oversized previews. The message should be able to say whether it has a usable image size, and give a size scaled to fit a given box without distortion or enlargement. Very thin images should still get a tappable minimum.

The class holds the media side of a chat message on top of the header fields from Message. For images that means two public ints, height and width. The field comment says both stay 0 until a size is known, and that Message.addMessageValue only acts while width is 0 and sets both only when both are positive. There are plain getters and setters for each and nothing else. So a size either comes in as a pair of positive numbers or not at all, and 0 is the marker for "unknown".

What is missing is any way to use that pair. A view that wants to draw an image bubble has to test for 0 itself. Then it has to compute a scale factor against its maximum bubble size, round, and decide what to do with extreme shapes. The persistence code already stores and reads width and height, so the data is there. Only the shared logic for turning it into a display size is absent, which is why I want it to live next to the fields.

The first piece is a check for whether a size is known, true when width and height are both positive. This is the rule the field comment states, written down once. A caller that tests only width > 0, which is what addMessageValue looks at, could be fooled if some other path set width alone through setWidth. Testing both closes that.

The second piece is a setter that takes the pair and follows the same both-positive rule. It stores the size only when both values are positive, leaves both fields untouched otherwise, and returns whether it stored anything. The existing setWidth and setHeight must stay exactly as they are. The DAO classes call setHeight with whatever the cursor holds, and copy calls both, so their unconditional behaviour is something other code relies on. The new setter is an extra entry point for code that receives a size from somewhere less trustworthy, such as a decoded bitmap or a server field. I do not route addMessageValue through it, because that lives in Message and its own conditions, the width-is-0 check included, differ from this one.

The third piece is an aspect ratio, width divided by height as a float, returning 0 when the size is unknown. I could return NaN or throw instead. 0 matches the class's own convention that 0 means "not known", and it cannot cause a division by zero.

The main piece fits the size into a box. It takes a maximum width and height and returns an int array holding the fitted width and height. Two public index constants name the positions, so callers write size[FITTED_WIDTH] rather than a bare 0 or 1. I considered returning a small value class or an Android Size. A new class is more surface than this needs. Size would tie the model to a newer API level and to Android types beyond the TextUtils import it already has. An int array fits the plain-Java style of the rest of the bean. I considered the Serializable side as well: static final constants and methods add no instance fields, so the serialized form of the fields is unchanged.

The scaling rule is to take the smaller of maxWidth/width and maxHeight/height, then cap it at 1 so small images are never enlarged. Multiply each side by that factor and round. Enlarging a 100-pixel thumbnail to a 300-pixel bubble would only blur it. Keeping one factor for both sides preserves the aspect ratio. Each result is then clamped to at least 1, because rounding a very thin image could give 0. It is also capped at the box, so float error in the division cannot push a side one pixel past it.

For a minimum side, a 2000 by 20 banner scaled into a 300 by 300 box becomes 300 by 3, which nobody can tap. An overload takes a minSide and raises each side to at least min(minSide, the box edge on that axis). That deliberately gives up the exact ratio for thin images. The image view is expected to crop or centre the picture inside a bubble that is a little fatter than the picture. The two-argument form passes 0 and does no raising. A negative minSide is treated the same as 0 by the minSide > 0 guard.

For the edge cases: when the size is unknown, the fit returns null rather than inventing a box. The caller then shows its placeholder, and it can ask hasImageSize first if it prefers not to handle null. Non-positive box dimensions are a programming error on the caller's side, not a data problem. Those throw IllegalArgumentException with both values in the message, because silently returning something would hide a layout bug. An image that already fits inside the box comes back unchanged.

To make this concrete, take a portrait photo stored as width 1080, height 1920, fitted into a 300 by 300 box. Today the class can only hand back 1080 and 1920, and the caller must do the rest. With the new method the factors are 300/1080, about 0.278, and 300/1920, which is 0.15625. The smaller one is 0.15625, under 1, so it is used. 1080 times 0.15625 is 168.75, which rounds to 169, and 1920 times 0.15625 is exactly 300. The result is 169 by 300. The aspect ratio for the same message is 0.5625.

A second example is the 2000 by 20 banner with the same box and a minSide of 40. The factor is min(0.15, 15), that is 0.15. The sides become 300 and 3. The minimum then raises the height to min(40, 300), that is 40, giving 300 by 40. Without a minimum it stays 300 by 3. A 100 by 50 sticker in that box has a factor capped at 1 and comes back as 100 by 50.

Nothing that exists today changes behaviour. The getters and setters, copy, toString and getSendMessageFileLocalPath are untouched. Every current call, such as the DAO reads and writes of width, height and groupMessageId, or the download-flag setters in the service and presenter, still compiles and does the same thing. I also update the header comment and the width and height field comment, so they describe the new helpers and no longer suggest that addMessageValue is the only place with the both-positive rule.

A unit test should pin down several things. hasImageSize must be false for 0 by 0 and for a pair where only one side is positive. setImageSize must return false and leave the previous pair in place when handed (0, 50) or (-1, 10). The fit must give 169 by 300 for 1080 by 1920 in a 300 box, and must return a smaller image unchanged. The minimum side must lift 300 by 3 to 300 by 40 and never exceed the box edge, for example with a minSide of 500 against a box of 300. Null must come back for an unknown size, and IllegalArgumentException must be thrown for a box of 0 or less.

@@ -3,7 +3,8 @@
  * playback flags, server ids, and image width and height. Message.addMessageValue checks and fills
  * the width and height fields. copy builds a new MessageInfo carrying these fields together with
  * the inherited header fields. getSendMessageFileLocalPath chooses which of the two paths a caller
- * gets.
+ * gets. hasImageSize, setImageSize, getAspectRatio and getFittedSize let chat views check the stored
+ * image size and scale it into a bubble box without distorting or enlarging it.
  */
 package com.calritra.workspace.bean;
 
@@ -44,6 +45,15 @@
         return messageInfo;
     }
 
+    /**
+     * Index of the width in the array returned by getFittedSize.
+     */
+    public static final int FITTED_WIDTH = 0;
+    /**
+     * Index of the height in the array returned by getFittedSize.
+     */
+    public static final int FITTED_HEIGHT = 1;
+
     public boolean isPlayMedia;//是否在音频播放
     public String localPath;
     public String remotePath;
@@ -59,7 +69,9 @@
 
     /**
      * Both stay 0 until a size is known; Message.addMessageValue only acts while width is 0, and
-     * sets both only when both are positive.
+     * sets both only when both are positive. hasImageSize reports whether such a size is present,
+     * and setImageSize applies the same both-positive rule for other callers. setWidth and
+     * setHeight still store any value as given.
      */
     public int height;//长
     public int width;//宽
@@ -134,6 +146,26 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether both image dimensions are known, that is both width and height are positive.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Stores an image size only when both values are positive, so a half-known size never replaces
+     * a complete one. Returns whether the size was stored; on false both fields keep their values.
+     */
+    public boolean setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+        return true;
     }
 
     /**
@@ -146,6 +178,53 @@
         } else {
             return localPath;
         }
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Same as getFittedSize(maxWidth, maxHeight, 0): scales the image into the box without any
+     * minimum side.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        return getFittedSize(maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Scales the stored image size down to fit inside maxWidth by maxHeight while keeping its
+     * aspect ratio; images that already fit are returned at their own size and never enlarged.
+     * When minSide is positive, each side is then raised to at least minSide, but never past the
+     * box edge on that axis, so very thin images stay tappable at the cost of their exact ratio.
+     * Returns an array indexed by FITTED_WIDTH and FITTED_HEIGHT, or null when the size is not
+     * known. Throws IllegalArgumentException when maxWidth or maxHeight is not positive.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (!hasImageSize()) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        if (minSide > 0) {
+            fittedWidth = Math.max(fittedWidth, Math.min(minSide, maxWidth));
+            fittedHeight = Math.max(fittedHeight, Math.min(minSide, maxHeight));
+        }
+        int[] size = new int[2];
+        size[FITTED_WIDTH] = fittedWidth;
+        size[FITTED_HEIGHT] = fittedHeight;
+        return size;
     }
 
     /**
